Calling initialize on a ComboFactory a second time does not replace its configuration. The new component factories are appended to the ones from the earlier call, so every later combo asks each component twice, in an order nobody configured. If building a component fails partway through, the factory is left with a new limit and only part of a component list. Reloading a promotion's combo configuration should leave the factory holding exactly the new setup, or, if the new setup cannot be built, exactly the old one.

Today initialize does two things to the object's fields as it goes. It writes the parsed limit straight into this.limit. It then walks getAllParameters and calls this.comboComponentList.add for each new ComboComponentFactory. The list is created once, in its field initializer, and nothing in initialize ever clears or replaces it. So a first call on a fresh factory works. Any further call builds on whatever the last call left behind.

Take a collection whose parameters yield two components, A and B, with limit "3". After one call the factory holds limit 3 and the factories [A, B], and createCombo adds two components to each Combo. Call initialize again with the same collection, which is what a promotion reload would do. The limit is still 3, but the list becomes [A, B, A, B], and each combo gets four components. The comment in createCombo says order matters: Combo queries its components in order and rolls back only when one after the first comes back empty. A doubled list therefore changes which items a combo claims, not just how many.

The second weakness concerns failure partway through. Suppose the limit parses and then ComboComponentFactory.initialize throws for the second parameter, probably an unchecked exception from a bad element set. The new limit is already in this.limit, and the first new factory is already appended. The object is left as a mix of two configurations. A bad limit text happens to be safe today, because new Integer throws before the assignment. That holds only because of where the assignment sits, not because anything is designed around it.

My plan is to build the whole configuration in locals and publish it at the end. The limit goes into a local Integer, and the factories go into a fresh local ArrayList. Only after the loop finishes do this.limit and this.comboComponentList take those values, together. A second call then replaces the list instead of appending to it. A call that throws anywhere, whether in the limit parse or in a component's initialize, leaves both fields as they were. The limit rules do not change: a null or empty string still means ComboFactory.max_integer, and any other text still goes through new Integer, with the same NumberFormatException for text that does not parse.

I considered calling clear() on the existing list at the top of initialize instead. That fixes the doubling, but it makes failure worse: an exception would leave an empty or partial list where a working one used to be. I also considered a flag that refuses a second initialize. That would break a legitimate reload instead of supporting it. Publishing locals costs nothing and fixes both problems. createCombo keeps reading the two fields as it does now, so it needs no change. The old list object is simply dropped. Nothing else holds it, since the field is private and no getter hands it out.

For callers the visible behaviour stays the same on the first call. ModularPromotion initializes the factory and then asks it for combos, and it gets the same limit and the same components in the same order. Before any initialize the field state is also unchanged: limit is still null and the list is still an empty ArrayList. The signature of initialize stays as it is, with no new checked exception, so the call in ModularPromotion compiles as before.

Take the earlier example once more: two initialize calls with A and B. Under the new lines the second call leaves exactly [A', B'], the fresh factories, with limit 3, and each combo gets two components. If the second call instead carries limit "7" and its second component fails to initialize, the factory still reports limit 3 with [A, B]. Today it would hold limit 7 with [A, B, A'].

Several comments have to move with the code. The class header says initialize makes one factory per parameter, and it should also say that this replaces an earlier setup. The field comment should state that the list is replaced per call, not appended to. The limit comment should add that a parse failure leaves the previous configuration in place. The "used on initialize" remark gains a sentence on the replace-or-keep rule.

A test should initialize the same factory twice with a two-parameter collection and check that a created Combo receives two components, not four. A second test should initialize successfully, then initialize with an unparseable limit such as "abc", and check that createCombo still applies the first limit and the first components. If a component factory can be made to throw, a third test should pin down that a failure in the loop leaves the limit unchanged as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the configuration of a promotion's combo. initialize reads the limit and makes one
- * ComboComponentFactory per parameter. createCombo builds a new Combo with that limit and one
- * fresh component from each factory, in the same order.
+ * ComboComponentFactory per parameter, replacing whatever an earlier call set up. createCombo
+ * builds a new Combo with that limit and one fresh component from each factory, in the same order.
  */
 package com.norvimex.promo.engine.combos;
 
@@ -19,7 +19,8 @@
 public class ComboFactory {
 
     /**
-     * ComboComponentFactory entries, in the order getAllParameters yields them.
+     * ComboComponentFactory entries, in the order getAllParameters yields them. Each call to
+     * initialize replaces the whole list; it never appends to the entries of an earlier call.
      */
     private List comboComponentList = new ArrayList();
     
@@ -27,20 +28,27 @@
     
     private final static Integer max_integer =  new Integer(Integer.MAX_VALUE); 
     
-    // used on initialize
+    // used on initialize; every call replaces the limit and the component factories of any
+    // earlier call, and a call that fails part way leaves the earlier configuration in place
     public void initialize(ComboComponentCollectionHashMap _comboComponentCollectionHashMap, PromoEngine _promoEngine, HashMap _elementSetMap) 
     {
         String _limitString = _comboComponentCollectionHashMap.getLimit();
         // A null or empty limit means no practical cap, Integer.MAX_VALUE; any other text must
-        // parse as an integer, or the Integer constructor throws NumberFormatException.
+        // parse as an integer, or the Integer constructor throws NumberFormatException and the
+        // factory keeps its previous configuration.
+        Integer _limit;
         if ("".equals(_limitString) || _limitString == null)
         {
-            this.limit = ComboFactory.max_integer;
+            _limit = ComboFactory.max_integer;
         }
         else
         {
-            this.limit = new Integer(_limitString);
+            _limit = new Integer(_limitString);
         }
+        
+        // Built apart from the field so that a second call does not append to the first call's
+        // factories, and a failing call does not leave half a list behind.
+        List _componentFactories = new ArrayList();
         
         Iterator _iterator 
             = _comboComponentCollectionHashMap.getAllParameters().iterator();
@@ -52,8 +60,12 @@
             
             _comboComponent.initialize(_comboComponentParameter, _promoEngine, _elementSetMap);
             
-            this.comboComponentList.add(_comboComponent);
+            _componentFactories.add(_comboComponent);
         }
+        
+        // Only a complete configuration replaces the previous one.
+        this.limit = _limit;
+        this.comboComponentList = _componentFactories;
         
     }
 
